The paginated grid page does not recover from a bad page and does not notice when its feed is finished. One failed page stops all further loading without a word, and the page number has already moved past the page that was lost. When a page comes back empty, every selection near the end sends another request for a higher number. A failed first page leaves a blank grid for good.

Failed pages should be asked for again within reason, with the user told once. An empty page should end loading, and reaching the end should depend on an item's place in the grid, however few items are loaded.

I start with what happens when a page fails, because that is where the grid breaks for good. The selection listener increments mPageNumber before it calls createDynamicRows, so the counter records what has been asked for, not what has arrived. When the download ends with null, the callback assigns that null to mUpdatedNewsArrayList, and addAll then throws. The catch logs the exception and the grid keeps its items, which looks harmless at first.

The harm comes with the next selection. createDynamicRows calls mUpdatedNewsArrayList.clear() before it starts a download, and that field is now null. The call throws, the outer catch logs it, and no request leaves the device. Nothing ever gives the field a list again, so every later selection ends the same way while mPageNumber keeps climbing.

Take a feed with 20 items loaded and mPageNumber at 1. The user selects the item at index 17, mPageNumber becomes 2 and page 2 fails with a null result. The user moves to index 18, mPageNumber becomes 3 and clear() throws. Under the new lines the failure leaves mPageNumber at 1 and raises mFailedAttempts to 1. Selecting index 18 asks for page 2 again, and if it arrives with 20 items the grid holds 40 and mPageNumber is 2.

The opposite case is a feed that simply ends. An empty list is appended without complaint, the last four items are unchanged, and the next selection among them raises the number again. With 40 items in two pages, the present lines ask for page 3, then 4, then 5, for as long as the user moves along the bottom. I want the first empty page to settle the matter, so page 3 is requested once and mAllPagesLoaded stops the rest.

I consider treating a page shorter than 20 as the end, since "20" is the size passed to Utils.replacePageSizeAndNumber. I decide against it. A parser may skip entries, or a server may ignore the requested size, and then a short page in the middle of a feed would cut it off. Waiting for an empty page costs one extra request and makes no such assumption.

Using emptiness as a signal raises a question about DownloadShowsFeed. When the fetch throws, doInBackground leaves the response as an empty string and still parses it. Whether the parsers throw on that or return an empty list probably depends on each of them. If one returns an empty list, a network failure would look exactly like the end of the feed. So the task records the failed fetch in mFetchFailed, and the grid treats either that flag or a null result as a failure.

I could instead return null straight away when the fetch throws. The rows page uses the same task, though, and it may treat null differently from an empty list, so that would risk changing a page this work is not about. A flag that only the grid reads leaves the returned value as it is. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without extra synchronisation.

Retrying needs a limit. Some servers answer a page beyond the end with an error instead of an empty list, and then each selection on the bottom row would send a doomed request. I allow three failures in a row through MAX_FAILED_ATTEMPTS, after which canLoadMore returns false. Any page that arrives sets the count back to 0, so scattered failures over a long session do not add up.

The first page needs a different trigger, because an empty grid has no item to select. The existing onResume override does nothing beyond calling super, and it is a sensible moment: the user may come back from network settings. If there were failures and nothing is loading, it clears the count, and if no items are loaded it asks again. On a normal start the count is 0, so the request begun in onCreate is not doubled. When later pages have failed, resuming only restores the allowance and the next selection does the asking.

The user should hear about a failure, but not at every step along the bottom row. I show the existing text "Please try after some time." only when the count reaches 1. A download may finish after the page has left its activity, so the toast is guarded by a check on getActivity().

The end-of-grid test compares ids today, so an earlier item that shares an id with one of the last four also triggers a load. It also requires at least four items, so a first page of three never leads to a second. I compare references against the tail of mGlobalUpdatedNewsArrayList instead. The same objects go into that list and into mGridAdapter, and the listener should be handed the adapter's own object. With 20 items the indices that count are still 16 to 19; with three, all of them count, and the follow-up request either brings more or ends the feed.

That list is enough on its own, so mUpdatedNewsArrayList can go. Its only other reader is the posted range notice, which looks up the size when it runs rather than when it is posted. Fixing start and count as local values ties the notice to the page it was made for: 20 new items after 20 old ones still gives start 20 and count 20. For the first page the adapter is still set again when items arrive. An empty first page skips that, which should be harmless because setupAdapter has already set the same adapter.

There is one more way to get stuck. mLoadingPage is set before execute, and if execute itself throws, the catch logs it and the flag stays true, which blocks every later load. I clear it in that catch. createDynamicRows keeps its parameters and its handling of placeholders, and a small loadNextPage passes it mPageNumber plus one. Since mPageNumber now starts at 0, the first request is still for page 1. The test that starts the browse screen and casts its main fragment to HomeLandingFragment does not depend on any of this.

Tests should pin down the sequence of page numbers requested. A failed page 2 followed by another selection near the end asks for 2 again, and a third failure in a row silences selections until resume. An empty page 3 is requested once. A failed first page is requested again on resume, while a first page that is truly empty is not. A fetch that throws should count as a failure even when the parser hands back an empty list, and an early item that shares an id with a late one should not start a load.

@@ -4,7 +4,8 @@
  * 1 gives a rows page, 2 a paginated grid page and 3 a web page. The header description carries
  * the tab's list index, so the factory can pass that tab model to the page through its arguments.
  * The rows and grid pages fetch section feeds off the main thread with DownloadShowsFeed, whose
- * type string picks the parser, and fill their adapters when it finishes. Clicks on items in the
+ * type string picks the parser, and fill their adapters when it finishes. The grid page also asks
+ * again for a page that failed and stops at the end of its feed. Clicks on items in the
  * browse, rows and grid lists open either a detail grid, when the item has a detail URL, or
  * playback, and report a screen name to both analytics handlers.
  */
@@ -319,14 +320,19 @@
     /**
      * Takes two strings: the feed URL, then a category type that picks the parser. "showsimage"
      * and "titleimage" have their own parsers (compared without case), and anything else uses the
-     * feed parser. If the fetch throws, the response stays empty and is still parsed. If parsing
-     * throws, the result is null.
+     * feed parser. If the fetch throws, mFetchFailed is set, and the response stays empty and is
+     * still parsed. If parsing throws, the result is null.
      */
     private static class DownloadShowsFeed extends AsyncTask<String, Void, ArrayList<NewsItem>> {
         /**
          * Created in onPreExecute and read in onPostExecute, both on the main thread.
          */
         SpinnerFragment mSpinnerFragment;
+        /**
+         * True when the fetch threw. It lets onPostExecute tell a failed request from a feed that
+         * really has no items. Written in doInBackground, to be read in onPostExecute only.
+         */
+        boolean mFetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -350,8 +356,10 @@
             try {
                 response = Utils.fetchJSON(strings[0]);
             } catch (JSONException e) {
+                mFetchFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                mFetchFailed = true;
                 e.printStackTrace();
             }
             // Stays null when parsing throws. HomeLandingFragment treats a null result as the
@@ -632,22 +640,27 @@
     /**
      * Grid page for header id 2. It shows the first data entry's feed in four columns. When the
      * feed URL has page placeholders, it loads further pages as the user selects one of the last
-     * four loaded items.
+     * four loaded items, until a page arrives without items. A page that fails is asked for again
+     * by a later selection, or on resume when the grid is still empty.
      */
     public static class GridLandingFragment extends GridPageFragment {
         private static final int COLUMNS = 4;
         /**
+         * Selecting one of this many items at the end of the grid asks for the next page.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 4;
+        /**
+         * After this many failed requests in a row, selections stop asking until the next resume.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+        /**
          * ZOOM_FACTOR is passed, together with 250, to the CustomVerticalGridPresenter
          * constructor.
          */
         private final int ZOOM_FACTOR = 1;
         /**
-         * Items of the most recent page download; each result replaces it.
-         */
-        ArrayList<NewsItem> mUpdatedNewsArrayList = new ArrayList<>();
-        /**
-         * All items loaded so far across pages. Its last four entries decide when the next page is
-         * requested.
+         * All items loaded so far across pages, in grid order. The place of the selected item in
+         * this list decides when the next page is requested.
          */
         ArrayList<NewsItem> mGlobalUpdatedNewsArrayList = new ArrayList<>();
         private ArrayObjectAdapter mGridAdapter;
@@ -664,18 +677,36 @@
          */
         private boolean mCallPaginationApi = false;
         /**
-         * Page requested most recently. It starts at 1 and is incremented before each further
-         * request.
-         */
-        private int mPageNumber = 1;
+         * Last page added to the grid, 0 before the first one. It moves on only when a page has
+         * arrived, so a page that failed is the one requested next.
+         */
+        private int mPageNumber = 0;
         /**
          * True while a download runs, so selections near the end do not start a second request.
          */
         private boolean mLoadingPage = false;
-
+        /**
+         * Set when a page arrives without items, which marks the end of the feed.
+         */
+        private boolean mAllPagesLoaded = false;
+        /**
+         * Failed requests since the last page that arrived, or since the last resume.
+         */
+        private int mFailedAttempts = 0;
+
+        /**
+         * Gives failed pages a fresh start. With items in the grid the next selection near the end
+         * does the asking; an empty grid has nothing to select, so its page is requested here.
+         */
         @Override
         public void onResume() {
             super.onResume();
+            if (mFailedAttempts > 0 && !mLoadingPage) {
+                mFailedAttempts = 0;
+                if (mGlobalUpdatedNewsArrayList.isEmpty()) {
+                    loadNextPage();
+                }
+            }
         }
 
         @Override
@@ -717,36 +748,12 @@
                 public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                            RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                    // Load the next page when one of the last four items gets selected.
-                    if (mGlobalUpdatedNewsArrayList != null && mGlobalUpdatedNewsArrayList.size() > 0 && mCallPaginationApi && !mLoadingPage)
-                        if (item instanceof NewsItem) {
-
-
-                            // These are the indices of the last four loaded items, and temp3 > -1
-                            // needs at least four items. With 20 items loaded, selecting an item
-                            // whose id matches one at index 16 to 19 raises mPageNumber from 1 to
-                            // 2 and fetches page 2 from the same detail URL. Matching is by id, so
-                            // an earlier item with one of those ids triggers it too.
-                            int temp = mGlobalUpdatedNewsArrayList.size() - 1;
-                            int temp1 = mGlobalUpdatedNewsArrayList.size() - 2;
-                            int temp2 = mGlobalUpdatedNewsArrayList.size() - 3;
-                            int temp3 = mGlobalUpdatedNewsArrayList.size() - 4;
-                            if (temp3 > -1) {
-                                NewsItem mNewsItemX = mGlobalUpdatedNewsArrayList.get(temp);
-                                NewsItem mNewsItemY = mGlobalUpdatedNewsArrayList.get(temp1);
-                                NewsItem mNewsItemZ = mGlobalUpdatedNewsArrayList.get(temp2);
-                                NewsItem mNewsItemS = mGlobalUpdatedNewsArrayList.get(temp3);
-                                NewsItem newsItem = (NewsItem) item;
-                                if (newsItem.getId() == mNewsItemX.getId() || newsItem.getId() == mNewsItemY.getId() || newsItem.getId() == mNewsItemZ.getId() || newsItem.getId() == mNewsItemS.getId()) {
-                                    Timber.d("************  call new api ");
-                                    mPageNumber++;
-                                    String details_url = newsItemArrayList.get(0).getDetail_url();
-                                    createDynamicRows(details_url, mCategoryType, mPageNumber);
-                                }
-
-
-                            }
-                        }
+                    // Load the next page when one of the last items gets selected. With 20 items
+                    // loaded, the items at index 16 to 19 do this.
+                    if (item instanceof NewsItem && canLoadMore() && isNearEnd(item)) {
+                        Timber.d("************  call new api ");
+                        loadNextPage();
+                    }
                 }
             });
             // Works like the other click listeners, except that playback always reports the video
@@ -791,23 +798,49 @@
             newsItemArrayList = mHorizantalTabsModel.getData().get(0).getSection();
             mCategoryType = mHorizantalTabsModel.getData().get(0).getType();
             // Banner entries, and entries whose first item lacks a detail URL, load nothing, so
-            // the grid stays empty. Otherwise page mPageNumber, which is 1 at this point, is
-            // fetched.
-            if (mCategoryType.equalsIgnoreCase("banner") || TextUtils.isEmpty(newsItemArrayList.get(0).getDetail_url())) {
-            } else {
-                try {
-                    String details_url = newsItemArrayList.get(0).getDetail_url();
-                    createDynamicRows(details_url, mCategoryType, mPageNumber);
-
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Fetches one page of the feed and appends it to the grid. It is used for the first page
-         * by loadData and for later pages by the selection listener.
+            // the grid stays empty. Otherwise the first page is fetched.
+            if (!mCategoryType.equalsIgnoreCase("banner") && !TextUtils.isEmpty(newsItemArrayList.get(0).getDetail_url())) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Requests the page after the last one in the grid. After a failure that is the failed
+         * page again, because mPageNumber has not moved.
+         */
+        private void loadNextPage() {
+            String details_url = newsItemArrayList.get(0).getDetail_url();
+            createDynamicRows(details_url, mCategoryType, mPageNumber + 1);
+        }
+
+        /**
+         * Tells whether a selection may request another page: the feed has pages, none is on its
+         * way, the end has not been reached and the last requests have not all failed.
+         */
+        private boolean canLoadMore() {
+            return mCallPaginationApi && !mLoadingPage && !mAllPagesLoaded
+                    && mFailedAttempts < MAX_FAILED_ATTEMPTS;
+        }
+
+        /**
+         * Tells whether the item is one of the last LOAD_MORE_THRESHOLD items loaded. References
+         * are compared, not ids, so an earlier item that shares an id with a late one does not
+         * count. With fewer items than the threshold, every item counts.
+         */
+        private boolean isNearEnd(Object item) {
+            int size = mGlobalUpdatedNewsArrayList.size();
+            int first = Math.max(0, size - LOAD_MORE_THRESHOLD);
+            for (int i = size - 1; i >= first; i--) {
+                if (mGlobalUpdatedNewsArrayList.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fetches one page of the feed and hands the outcome to onPageLoaded or onPageFailed. All
+         * requests come here through loadNextPage.
          */
         private void createDynamicRows(String details_url, String categoryType, int pagenumber) {
             try {
@@ -821,7 +854,6 @@
                     details_url = Utils.replacePageSizeAndNumber(details_url, "20", pagenumber);
                 }
                 if (!TextUtils.isEmpty(details_url)) {
-                    mUpdatedNewsArrayList.clear();
                     // Set before execute and cleared first thing in onPostExecute, so it is
                     // cleared even when the result cannot be added.
                     mLoadingPage = true;
@@ -831,30 +863,12 @@
                             super.onPostExecute(result);
                             mLoadingPage = false;
                             try {
-                                // A null result makes addAll throw. The catch below logs it, and
-                                // the grid keeps its earlier items.
-                                mUpdatedNewsArrayList = result;
-                                mGlobalUpdatedNewsArrayList.addAll(mUpdatedNewsArrayList);
-                                Timber.d("mGlobalUpdatedNewsArrayList size :" + mGlobalUpdatedNewsArrayList.size());
-                                // New items are appended after the ones already in the grid.
-                                mGridAdapter.addAll(mGridAdapter.size(), mUpdatedNewsArrayList);
-                                // For later pages, a range-changed notice is posted for the
-                                // appended block: 20 new items after 20 old ones gives start 20
-                                // and count 20. The first page instead sets the adapter again.
-                                if (pagenumber > 1) {
-                                    if (mGridAdapter.size() > 0)
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    mGridAdapter.notifyArrayItemRangeChanged(mGridAdapter.size() - mUpdatedNewsArrayList.size(), mUpdatedNewsArrayList.size());
-                                                } catch (Exception ee) {
-                                                    Timber.e(ee);
-                                                }
-                                            }
-                                        });
+                                // A failed fetch may still parse into an empty list, which would
+                                // look like the end of the feed, so mFetchFailed is checked too.
+                                if (result == null || mFetchFailed) {
+                                    onPageFailed();
                                 } else {
-                                    setAdapter(mGridAdapter);
+                                    onPageLoaded(result, pagenumber);
                                 }
                             } catch (Exception ee) {
                                 Timber.e(ee);
@@ -868,8 +882,58 @@
 
 
             } catch (Exception ee) {
+                // No callback follows a request that could not be started.
+                mLoadingPage = false;
                 Timber.e(ee);
             }
         }
+
+        /**
+         * Appends a page that arrived to the grid, or marks the end of the feed when the page has
+         * no items.
+         */
+        private void onPageLoaded(ArrayList<NewsItem> page, int pagenumber) {
+            mFailedAttempts = 0;
+            if (page.isEmpty()) {
+                mAllPagesLoaded = true;
+                return;
+            }
+            mPageNumber = pagenumber;
+            mGlobalUpdatedNewsArrayList.addAll(page);
+            Timber.d("mGlobalUpdatedNewsArrayList size :" + mGlobalUpdatedNewsArrayList.size());
+            // New items are appended after the ones already in the grid.
+            final int start = mGridAdapter.size();
+            final int count = page.size();
+            mGridAdapter.addAll(start, page);
+            // For later pages, a range-changed notice is posted for the appended block: 20 new
+            // items after 20 old ones gives start 20 and count 20. The first page instead sets the
+            // adapter again.
+            if (pagenumber > 1) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mGridAdapter.notifyArrayItemRangeChanged(start, count);
+                        } catch (Exception ee) {
+                            Timber.e(ee);
+                        }
+                    }
+                });
+            } else {
+                setAdapter(mGridAdapter);
+            }
+        }
+
+        /**
+         * Counts a failed page and leaves mPageNumber alone, so the same page is requested next.
+         * Only the first failure in a row is shown to the user.
+         */
+        private void onPageFailed() {
+            mFailedAttempts++;
+            // The download can end after the fragment has left its activity.
+            if (mFailedAttempts == 1 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Please try after some time.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
